On the card reload screen the amount can only be chosen by dragging the seek bar, where each step is 100. With 100 steps in a new request, landing on a particular figure is fiddly, and a user who already knows the amount has no direct way to give it. Let the user tap the displayed amount and type one instead. A typed amount has to obey the same limits as the bar: whole steps of 100, never above the end of the bar. The user should see the resulting amount before accepting it, and cancelling should leave everything as it was.

The only control that sets the amount after the screen has opened is the seek bar. Its onProgressChanged callback multiplies the step by 100, writes the result into card_reload1_adjust_amount, derives the payment figure for card_reload1_payment_amount and stores the value in reloadAmount, which the pay button reads. The amount text is output only, because no listener in onClicks is attached to it. A user who wants 3700 has to drag until step 37 happens to be under the finger.

The header comment says that a new request has 100 steps, so the range runs from 0 to 10000. One step is then a hundredth of the bar's width, which is easy to overshoot on a phone. In update mode the bar is as long as the approved limit allows, so a high limit makes each step narrower still. Typing a number solves this in both modes without changing how the bar itself behaves.

I attach the new entry point to card_reload1_adjust_amount, since that is where the user already looks for the amount. A separate button would need a new view in the layout, and this feature does not justify that. Tapping the amount opens an AlertDialog with a numeric EditText. The title reuses R.string.reload_card, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

The existing code calls setText on the amount view, which does not tell me whether the layout declares a plain TextView or an EditText. If it is an EditText, the first tap would probably only take focus, and the click would arrive on the second tap. Setting isFocusable to false makes a single tap enough in either case. The layout still has to be checked for one thing: a view that is disabled there would not receive clicks at all.

The main question is what to do with a typed number that the bar cannot represent. I keep the bar as the authority, because every amount it produces is a multiple of 100 and the rest of the flow probably relies on that. Sending the exact typed figure would introduce values that the bar cannot show. The typed number is therefore divided by AMOUNT_STEP, limited to the bar's max and multiplied back. Rounding down matches the integer division that setReloadData already applies to a saved request, and it never asks for more than the user typed.

Silent rounding would be unpleasant on a screen about money, so the dialog shows the resulting amount in its message and refreshes it on every keystroke. Rejecting odd numbers with an error text is the alternative, but it needs new wording and makes the user do the arithmetic. With the preview, the user sees the amount that OK will apply, and it still has to be confirmed with the pay button afterwards.

As an example, take a new request and a user who has 1250 in mind. Under the present lines the user can only drag to step 12 or step 13, which gives 1200 or 1300. Under the new lines the user taps the amount and types 1250, the dialog previews 1200, and OK moves the bar to step 12. With a cardReloadFeeAmt of 2 the payment figure becomes 1200 * 2 / 100, which is 24, exactly what dragging to step 12 gives. Typing 15000 on the same bar yields min(150, 100) steps, so the preview and the result are both 10000.

In update mode the same calculation picks up the approved limit with no special case. A limit of 5000 gives seekbarMaxlimit 50, so typing 7000 results in 5000. That agrees with the comment in setReloadData, which says that a saved request of 7000 is pinned at 50 steps. Because the cap comes from the bar's max and not from a preference, the two ways of choosing an amount cannot disagree about the limit.

Setting the progress alone is not enough to apply a typed amount. A SeekBar calls its listener only when the progress really changes, and setReloadData stores the saved request amount as it stands. A saved request of 50 maps to step 0, where a fresh bar already is, so reloadAmount stays 50. If the user then typed 0, the bar would stay silent and 50 would survive. For that reason applyTypedAmount moves the bar and then also calls showReloadAmount with the same value.

That leads to the one piece of restructuring. The listener and setReloadData each contain their own copy of the fee calculation and the two text updates, and the dialog would need a third. I move these three writes into showReloadAmount and call it from all three places. The expressions stay the same, so dragging the bar and opening a saved request produce the same texts and the same reloadAmount as before. AMOUNT_STEP replaces the literal 100 where it means the step size, while the 100 in the fee formula is a percentage divisor and stays a literal.

Input limits need some care. TYPE_CLASS_NUMBER accepts digits only, so there is no sign or decimal point to handle. A length filter of nine digits keeps the largest input at 999999999, which fits in an Int, so toIntOrNull returns null only for an empty field. In that case the preview shows zero and OK is disabled, because an empty field is not a choice. Typing an explicit 0 is allowed, as the bar can also be dragged to zero, and the pay button's handling of the amount is untouched.

The dialog has a lifecycle of its own. A quick double tap could open it twice, so showAmountDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. A half-typed number is lost in that case, which I accept. The message must be set on the builder before the dialog is shown, because AlertDialog removes the message view when it starts without text, and later setMessage calls would then have no effect.

Nothing changes for callers. ReloadStatusAdapter opens the screen with CARD_RELOAD_NEW and HaveCardActivity opens it with CARD_RELOAD_UPDATE, and both keep passing the same single extra. The new constants are private, and reloadAmount keeps its name, type and visibility. The comments on the class, on reloadAmount and on onClicks describe who writes the amount and what gets wired, so they have to be brought up to date.

A test should pin down the conversion first: on a bar with 100 steps, 1250 gives 1200, 99 gives 0, 10000 stays 10000 and 15000 gives 10000, while an empty field leaves OK disabled. A second case should open update mode with a limit of 5000, type 7000 and expect 5000 in reloadAmount and in the amount text. A third should start from a saved request of 50, type 0 and expect reloadAmount to be 0, since that is the case where the listener does not fire. Finally, cancelling after typing should leave the bar, both texts and reloadAmount unchanged.

@@ -3,7 +3,8 @@
  * amount and a payment figure derived from a stored fee value. The intent extra under TAG selects
  * the mode: CARD_RELOAD_NEW starts the bar at zero with 100 steps and posts the amount to the
  * server, while CARD_RELOAD_UPDATE preloads the saved request, caps the bar at the approved limit
- * and forwards the amount to CardFeeActivity. The seek bar listener and setReloadData both write
+ * and forwards the amount to CardFeeActivity. Tapping the amount opens a dialog for typing it; the
+ * typed number is rounded down to a step and capped at the end of the bar. showReloadAmount writes
  * reloadAmount, which the pay button reads. onCreate injects dependencies before the mode setup
  * reads preferences.
  */
@@ -13,8 +14,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 
 import com.amplitude.api.Amplitude
@@ -52,6 +61,12 @@
         var CARD_RELOAD_UPDATE = "card_fee_update"
 
         private lateinit var RS_SIGN: String
+
+        // The reload amount that one seek bar step stands for.
+        private const val AMOUNT_STEP = 100
+        // Nine digits always fit in an Int.
+        private const val MAX_TYPED_DIGITS = 9
+        private const val DIALOG_PADDING_DP = 24
     }
 
     lateinit var mActivity: Activity
@@ -63,9 +78,12 @@
     @Inject
     lateinit var pm: PreferencesManager
 
-    // A multiple of 100 whenever the seek bar sets it; setReloadData first stores the saved
-    // request amount as is.
+    // A multiple of AMOUNT_STEP whenever the seek bar or the amount dialog sets it; setReloadData
+    // first stores the saved request amount as is.
     internal var reloadAmount: Int = 0
+
+    // The dialog for typing an amount; null until the amount is tapped for the first time.
+    private var amountDialog: AlertDialog? = null
 
     lateinit var tag: String
 
@@ -100,21 +118,15 @@
 
     }
 
-    // Wires the seek bar, the pay button and the back arrow; every handler reads state that
-    // getIntents sets up.
+    // Wires the seek bar, the amount text, the pay button and the back arrow; every handler reads
+    // state that getIntents sets up.
     fun onClicks()
     {
         card_reload1_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean)
             {
-                // Each seek bar step stands for 100 of the reload amount
-                var updatedMoney = 100 * i
-                card_reload1_adjust_amount.setText(updatedMoney.toString().toRupee())
-                // The payment figure is the amount times cardReloadFeeAmt divided by 100, e.g.
-                // step 5 gives 500, and a fee value of 2 gives 10.
-                card_reload1_payment_amount.setText((updatedMoney * pm.cardReloadFeeAmt / 100).toString().toRupee())
-                reloadAmount = updatedMoney
+                showReloadAmount(AMOUNT_STEP * i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar)
@@ -159,7 +171,102 @@
 
         })
 
+        // Without focus a single tap is a click, even if the layout uses an editable view here.
+        card_reload1_adjust_amount.isFocusable = false
+        card_reload1_adjust_amount.setOnClickListener { showAmountDialog() }
+
         creditCard_back_arrow.setOnClickListener { finish() }
+    }
+
+    // Keeps reloadAmount and both amount texts in step with each other.
+    private fun showReloadAmount(amount: Int)
+    {
+        reloadAmount = amount
+        card_reload1_adjust_amount.setText(amount.toString().toRupee())
+        // The payment figure is the amount times cardReloadFeeAmt divided by 100, e.g. an amount
+        // of 500 and a fee value of 2 give 10.
+        card_reload1_payment_amount.setText((amount * pm.cardReloadFeeAmt / 100).toString().toRupee())
+    }
+
+    // Lets the user type the amount; the dialog message previews the amount that OK will set.
+    private fun showAmountDialog()
+    {
+        if (amountDialog?.isShowing == true) return
+
+        val input = EditText(mActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        if (reloadAmount > 0)
+        {
+            input.setText(reloadAmount.toString())
+            input.selectAll()
+        }
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mActivity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        // The message has to be set before show, otherwise the dialog drops its message view.
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.reload_card))
+                .setMessage(reloadAmount.toString().toRupee())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedAmount(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        amountDialog = dialog
+
+        previewTypedAmount(dialog, input.text.toString())
+        input.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                previewTypedAmount(dialog, s.toString())
+            }
+        })
+    }
+
+    // Rounds down to a whole step and caps at the end of the bar, e.g. 1250 gives 1200; null when
+    // nothing is typed.
+    private fun amountForTyped(typed: String): Int?
+    {
+        val amount = typed.toIntOrNull() ?: return null
+        return minOf(amount / AMOUNT_STEP, card_reload1_seekbar.max) * AMOUNT_STEP
+    }
+
+    private fun previewTypedAmount(dialog: AlertDialog, typed: String)
+    {
+        val amount = amountForTyped(typed)
+        dialog.setMessage((amount ?: 0).toString().toRupee())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = amount != null
+    }
+
+    private fun applyTypedAmount(typed: String)
+    {
+        val amount = amountForTyped(typed) ?: return
+        card_reload1_seekbar.progress = amount / AMOUNT_STEP
+        // The bar does not call its listener when the step stays the same, so set the amount here
+        // as well.
+        showReloadAmount(amount)
+    }
+
+    override fun onDestroy()
+    {
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Sends a body with the single key load_requested; the call runs on the io scheduler and the
@@ -243,15 +350,12 @@
         val amount = pm.reloadRequestAmount.toDouble().toInt()
         // Integer division drops the remainder, e.g. 1250 / 100 gives step 12, and setting that
         // progress then turns reloadAmount into 1200.
-        val seekbarCurrentPosition =  amount /  100
-        reloadAmount = amount
-
-        card_reload1_adjust_amount.setText(amount.toString().toRupee())
-        card_reload1_payment_amount.setText((amount * pm.cardReloadFeeAmt / 100).toString().toRupee())
+        val seekbarCurrentPosition = amount / AMOUNT_STEP
+        showReloadAmount(amount)
 
         val approvedLimit = pm.approveLimit.toDouble().toInt()
         // e.g. an approved limit of 5000 gives a bar of 50 steps.
-        val seekbarMaxlimit = approvedLimit /  100
+        val seekbarMaxlimit = approvedLimit / AMOUNT_STEP
 
         // Both branches set the same max and button text; only the progress differs. With a
         // request of 7000 and a limit of 5000 the bar is pinned at 50, which sets reloadAmount to
